Dialogs built on this base class hide the soft keyboard when they open or resume, but once the user starts typing in one, nothing here puts the keyboard away again until the dialog closes. On a full-screen phone dialog the keyboard can sit over the buttons the user needs next.

Tapping anywhere in the dialog outside a text field should close the keyboard, on phones and tablets alike. Moving from one field to another must keep it up, and so must scrolling. Taps must still reach whatever was touched, and existing dialogs should get this without being changed.

The base class cares about the keyboard at fixed moments only. On tablets `onCreateDialog` sets `SOFT_INPUT_STATE_HIDDEN` on the window, and `onResume` calls `base.hideSoftKeyBoard()` on the activity. Both act around the time the dialog appears. After that the dialog is a stock `Dialog`, which passes touches through and has no opinion about the keyboard. When the user taps a field the keyboard comes up, and a tap on an empty area leaves it there, because an `EditText` keeps focus when something that takes no focus is touched.

This matters for real subclasses. The forgot-password and user-name fragments both extend this class and listen for editor actions, so they almost certainly hold text fields. Fixing it in each fragment would mean touch listeners on every root layout, and those miss taps consumed by child views. The dialog itself sees every touch sent to its window before any view does, and this class creates that dialog, so a small `Dialog` subclass built in `onCreateDialog` is the right place. It replaces the single `new Dialog(getActivity())`, which comes before the tablet check, so both form factors get it. A fragment that overrides `onCreateDialog` without calling the parent would not benefit, which still has to be checked.

I considered calling the activity's `hideSoftKeyBoard()` from the touch handler, as `onResume` does. A dialog has its own window with its own focus, though, and a helper on the activity probably works from the activity's window. Using `InputMethodManager` with the window token of the field being edited addresses the window that actually owns the keyboard. It also keeps the new class static and free of any tie to a particular activity.

The timing of the check is the delicate part. Closing the keyboard on `ACTION_DOWN` would make it drop and rise again each time the user goes from one field to the next. Focus normally moves while the `ACTION_UP` event is being dispatched, so I remember which view had focus beforehand, let `super.dispatchTouchEvent` run, and only then look at where focus ended up. If the focused view is now an `EditText` under the finger, the keyboard stays. If focus has gone to something else, or remains on a field the finger is not on, it closes. The result of the super call is returned untouched, so buttons and outside-touch cancelling still work.

Not every `ACTION_UP` is a tap. Someone scrolling a long form, or dragging through text and letting go beyond the field's edge, does not mean to dismiss anything. I record the position at `ACTION_DOWN` and require the finger to come up within the platform's scaled touch slop on both axes. A cancelled gesture never ends in `ACTION_UP`, so it is ignored too.

Coordinates need care, because a tablet dialog does not necessarily fill the screen and a window can be panned while the keyboard is up. Comparing `getRawX()` and `getRawY()` with `getLocationOnScreen` keeps both sides in screen coordinates.

Take a focused field whose corner is at (40, 300), 600 wide and 80 high, and a tap at (320, 900). Today the keyboard stays open. With the new dialog the offsets are 280 and 600; 600 is not below 80, so the tap is outside and the keyboard closes. Now put a second field of the same size at (40, 420) and tap it at (320, 450). Focus has moved to that field by the time of the check, the offsets are 280 and 30, both inside, and the keyboard stays up.

The field keeps its focus when the keyboard closes, so tapping it again brings the keyboard back, and a repeated tap outside merely asks to hide something already hidden. Tests should pin down the tap outside, the move between two fields, a drag longer than the slop, and a button tap that both closes the keyboard and still fires its click. The header comment describes what the dialogs do, so it should mention this behaviour as well.

@@ -2,18 +2,25 @@
  * Base dialog fragment that keeps the soft keyboard hidden while shown and, on dismissal, hides
  * the keyboard and clears the home activity's progress indicators. On tablets onCreateDialog
  * builds a plain dialog with the keyboard hidden; on phones it builds a titleless, transparent,
- * full-screen dialog holding an empty RelativeLayout.
+ * full-screen dialog holding an empty RelativeLayout. Both close the keyboard when the user taps
+ * outside the text field being edited.
  */
 package com.zaltavex.widget;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.DialogFragment;
@@ -41,7 +48,7 @@
     @Override
     public Dialog onCreateDialog(Bundle saved) {
         HTVBaseActivity base = (HTVBaseActivity) getActivity();
-        Dialog dialog = new Dialog(getActivity());
+        Dialog dialog = new KeyboardClosingDialog(getActivity());
         if (base.isTablet()) {
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
             return dialog;
@@ -69,5 +76,50 @@
         base.hideSoftKeyBoard();
     }
 
+    // Closes the soft keyboard when the user taps outside the text field being edited.
+    private static class KeyboardClosingDialog extends Dialog {
+
+        private float downX;
+        private float downY;
+
+        KeyboardClosingDialog(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                downX = event.getRawX();
+                downY = event.getRawY();
+            }
+            View edited = getCurrentFocus();
+            boolean handled = super.dispatchTouchEvent(event);
+            // Focus moves to a newly tapped field during dispatch, so it is read again here.
+            if (edited instanceof EditText && isTap(event) && !isOnTextField(getCurrentFocus(), event)) {
+                InputMethodManager keyboard = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.hideSoftInputFromWindow(edited.getWindowToken(), 0);
+            }
+            return handled;
+        }
+
+        private boolean isTap(MotionEvent event) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            return event.getAction() == MotionEvent.ACTION_UP
+                    && Math.abs(event.getRawX() - downX) <= slop
+                    && Math.abs(event.getRawY() - downY) <= slop;
+        }
+
+        private boolean isOnTextField(View view, MotionEvent event) {
+            if (!(view instanceof EditText)) {
+                return false;
+            }
+            int[] corner = new int[2];
+            view.getLocationOnScreen(corner);
+            float x = event.getRawX() - corner[0];
+            float y = event.getRawY() - corner[1];
+            return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+        }
+    }
+
 
 }
